The introduction loader trusts one read call to deliver the entire asset. The result of that read is ignored, so if fewer bytes arrive than the reported size, the rest of the text is filled with zero bytes and still goes to the JSON parser. If the reported size is too small, the text is cut off. A failure during the read also leaves the asset stream open. The loader should always parse the complete file as UTF-8 and release the stream whether reading succeeds or fails. Failures while reading must still arrive as an error result.

Today getData opens the language folder's asset, asks the stream for available(), allocates a byte array of exactly that size and calls is.read(buffer) once. It then closes the stream and decodes the whole array as UTF-8. Two assumptions are built into this: that available() equals the length of the file, and that one read fills the array. InputStream promises neither. available() is an estimate of what can be read without blocking, and read may return after any smaller number of bytes, with that number as its return value, which is dropped here.

Take a 10000-byte asset where available() says 10000 and the first read delivers 4096. The array then holds 4096 real bytes followed by 5904 zeros, and all 10000 become the string handed to Config.getParseJsonObjectFromString. The JSON stops in the middle and ends in NUL characters. Now take the same asset with available() reporting 6000: even a read that fills the array yields only the first 6000 bytes, and nothing signals that 4000 are missing. For a bundled asset a single read probably does deliver everything most of the time, which is why this is easy to overlook, but the code has no way to notice when it does not.

What follows a damaged string is also unpleasant. No IOException has occurred, so the documented error path is not taken on account of the short read. The parser probably fails with an unchecked exception of its own, which the IOException handling would not cover. The view model returns this LiveData directly to its own caller, so either a wrong item or an escaping exception would surface on the screen's side rather than as an error resource.

The second weakness is the close. is.close() sits after the read in straight-line code, so if available() or read throws, control jumps to the error handling and the stream stays open until something else cleans it up. The error itself is posted correctly; only the resource is lost.

I will move opening, reading and closing into one private method, readAsset, which takes the context and the path and returns the text. It reads in a loop until read returns -1, writes only the count each call reported into a ByteArrayOutputStream, and closes in a finally block. A smaller repair would keep the sized array and loop until it is full, but that still relies on available() for the length, so the 6000-byte case would stay broken. Reading to end of stream removes the estimate altogether, and the buffer size becomes a matter of speed only.

Decoding has to happen once, after all bytes are collected. Decoding each chunk separately would be wrong for translated text: with an 8192-byte buffer, the two bytes of an "é" can land on either side of a boundary, and each half would decode to a replacement character. With the bytes gathered first, the 10000-byte example gives the same 10000 bytes however the reads are split, whether 4096 then 5904 or 8192 then 1808, and the string is identical each time.

The error contract carries over. readAsset declares IOException, so a failed open, read or close still reaches the handler that posts Resource.error with the message and the exception. If a read fails and the close in the finally block fails as well, the close exception is the one that gets posted; both are IOExceptions, so the caller still sees an error, and I accept that. An empty asset still produces an empty string, as a zero-length array does now. The asset path, the UTF-8 charset and the signature of getData stay as they are, and the Javadoc should now mention the full read and the closing.

A test should feed the loader a stream that hands out a few bytes per call and reports a misleading available(), then check that the posted item matches one loaded from a well-behaved stream. It should include a multi-byte character that is split between reads. A second test should throw IOException partway through reading and check both that an error resource is posted and that the stream has been closed.

@@ -20,10 +20,14 @@
 import com.velmedex.model.IntroductionItem;
 import com.velmedex.utils.BooleanTypeAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class IntroductionRepo {
+
+    // Bytes requested per read; the asset itself may be shorter or longer than this.
+    private static final int BUFFER_SIZE = 8192;
 
     private static IntroductionRepo repo;
 
@@ -44,7 +48,8 @@
 
     /**
      * The type argument is not read. The value moves from loading to success before this returns.
-     * If opening or reading the asset throws IOException, an error is posted.
+     * The asset is read to its end before it is parsed. If opening, reading or closing it throws
+     * IOException, an error is posted.
      */
     public LiveData<Resource<IntroductionItem>> getData(String type, Context mContext) {
         final MutableLiveData<Resource<IntroductionItem>> data = new MutableLiveData<>();
@@ -53,12 +58,7 @@
 
             // Opens the stored language folder's EnglishInitialVendor.json, for example
             // fr/EnglishInitialVendor.json when the preference holds "fr".
-            InputStream is = mContext.getAssets().open(PrefUtils.getPrefString(mContext,"pref_lan_name","")+"/EnglishInitialVendor.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            String json = readAsset(mContext, PrefUtils.getPrefString(mContext,"pref_lan_name","")+"/EnglishInitialVendor.json");
             JsonObject jsonObject = Config.getParseJsonObjectFromString(json);
             // Gson fills only @Expose fields and parses primitive booleans through
             // BooleanTypeAdapter.
@@ -76,4 +76,25 @@
         }
         return data;
     }
+
+    /**
+     * Reads the whole asset at the given path and decodes it as UTF-8. A single read may return
+     * fewer bytes than asked for, so reading goes on until the end of the stream. The bytes are
+     * decoded only once all of them are there, which keeps a character whole when it is split
+     * between two reads. The stream is closed even when reading fails.
+     */
+    private static String readAsset(Context mContext, String path) throws IOException {
+        InputStream is = mContext.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
